Edit and reset requests for port profiles are not tied to what the operator picked. The tree object is only looked up when a request is sent, and a reset looks up its profiles by row index after the confirmation is answered. If the table is refilled or the current object changes while a dialog is open, another profile can be reset, or a request can reach another device. Make every request go to the object and profiles chosen when the button was pressed, including each request of a reset covering several rows.

The weakness here is one of timing. Both the edit and the reset wait for the operator between the button press and the request, and some of what the request needs is read only after that wait. Whatever has changed in the meantime ends up in the request, although the operator never saw it or agreed to it.

The reset shows it most clearly. It converts the selected view rows into model indices, shows the confirmation, and only after OK does it walk those indices and call `model.getItem(select)`. An index only means something for the model contents it was computed from. If the table is refilled while the confirmation is on screen, the same number can point at a different profile, or past the end of the data.

The second late read is in `processSetCommand`, which takes its target from `Par.GM.getCurrentObj()` at the moment of sending. Both actions depend on it. The profile passed in belongs to the object whose table the operator was looking at, but the address is whatever is current by then. For a reset of several rows the lookup is repeated for every request, so one batch could even be split between two objects.

How likely this is depends on code that still has to be checked. The dialogs are probably modal, which keeps the operator from clicking elsewhere, but a modal Swing dialog still lets queued events run, so a background refresh or a tree update can probably get through. The progress bar shown during a send probably leaves the same opening between two rows. The consequence is a write to the wrong device, so I don't want correctness to rest on the timing being kind.

Take a concrete reset. The operator selects view row 0, which maps to model row 4, and model row 4 holds the profile with id 3. While the confirmation waits, the table is refilled and index 4 now holds id 7. Under the present lines OK reads index 4 again and sends a reset for id 7. Under the new lines the profile with id 3 is already in `selectedItems` before the confirmation appears, and the reset goes out for id 3.

Now take the target. Three rows are selected while object A is current, and the current object becomes B after the first request has gone. Today the first reset goes to A and the other two go to B, carrying profiles that came from A. With the object held in `target`, all three go to A. An edit begun on A and accepted after the switch behaves the same way: today it goes to B, afterwards to A.

The remedy is to read everything that identifies the request before any dialog opens. In the `EDIT` branch I read the tree object right beside `getSelectedItem()`, so row and object come from the same moment. That branch already keeps `oldItem` from before the dialog, so only the target is missing there. In the reset I read the object and copy the selected profiles into a list just before the confirmation is built.

One alternative is to compare the current object with the remembered one after the dialog and refuse to send if they differ. That needs a new message for the operator, and it throws away an action that is still perfectly well defined: the chosen object and profile are known. It also does nothing about row indices that have gone stale. Sending what was confirmed is simpler and matches what the operator was asked.

Another is to keep the indices and look each profile up again by id after the confirmation. That only adds a new case, where the id can no longer be found, and needs a decision about it. The reset request already carries the old profile itself, so holding on to that object is enough. If the profile has vanished on the device in the meantime, the device side has to answer that, as it does now for any table that is out of date.

To pass the target along I add a variant of `processSetCommand` that takes a `TreeObj` first. The existing four-argument method is protected, so a subclass might call it; it keeps its signature and its meaning, and simply hands the current object to the new variant. Changing its parameters would save a few lines but could break such a subclass. The function it builds still gets its object from `CommonTreeObjTools.createCyberixObj(obj)`, only now `obj` is given by the caller.

There is one compatibility point to check. If some subclass overrides the four-argument method to alter what is sent, the edit and the reset in this class will no longer pass through that override, because they call the new variant directly. I think that is unlikely, as the program constructs this listener directly with a title, a table panel and a reload listener, but a search for subclasses is worth doing. The constructor itself is not touched.

Some behaviour shifts slightly in order. The model cast and the `getItem` calls now run before the confirmation, so if one of them fails, the operator gets the error without having been asked first. I see that as an improvement. When the confirmation is cancelled, the profiles have been read for nothing, which costs a handful of lookups. The rows are still sent one request each and in the order of the converted indices.

I leave the reload as it is. After an edit it still runs once the request has been sent, and it shows whatever the reload listener chooses to load. If the current object did change behind the dialog, the refreshed table probably shows the new object, which is right for the screen even though the request went to the earlier one. I also don't add a check for there being no current object, since that is a separate question and is not caused by the delay.

A test should pin down the moment of reading. With a confirmation stub that refills the model before returning OK, the reset must carry the originally selected profile, also when the refilled model is shorter than the index. With a stub that switches the current object, both edit and reset must address the first object, and a reset of three rows must address it three times even if the switch happens between sends. Cancelling must still send nothing. The four-argument method deserves one case showing that it follows the current object.

@@ -2,14 +2,19 @@
  * Runs the port profile table's button commands and checks edited profiles before they are sent to
  * the device. handleAction turns the action command into a ProcessType. An edit that returns an
  * item sends one set request and then reloads the table. A reset asks for confirmation, then sends
- * one reset request for each selected row and reloads. Both requests go through processSetCommand,
- * which wraps the old and new profile in an FxsProfilesTableFunction for the current tree object.
+ * one reset request for each selected row and reloads. The tree object a request is meant for is
+ * read before the dialog opens, and so are the profiles to reset, so whatever changes while the
+ * dialog waits cannot turn the request to another object or profile. Both requests go through
+ * processSetCommand, which wraps the old and new profile in an FxsProfilesTableFunction for the
+ * given tree object.
  * validate first looks for a clashing profile name among the model's rows and then checks each
  * numeric field against its allowed range.
  */
 package org.cyberix.ems.web.gui.module.msan.profiles;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -75,6 +80,10 @@
 
             switch (cmd) {
                 case EDIT: {
+                    // The tree object is read together with the selected row, before the edit
+                    // dialog opens. The current object may be another one by the time the edit is
+                    // accepted, and the row does not belong to that one.
+                    final TreeObj target = Par.GM.getCurrentObj();
                     PortProfilesTableInfo oldItem = getTablePanel().getSelectedItem();
                     Logger.getInstance().debug("MsanProfileButtonActionListener.handleAction: EDIT oldItem = ", oldItem);
                     // This listener is passed as the CyberixValidator, so the checks in validate
@@ -85,7 +94,11 @@
                     if (item != null) {
                         // Both the selected row and the edited copy are sent, so the function
                         // carries the values from before and after the edit.
-                        processSetCommand(MsanAction.SET_PROFILES_ENTRY.toString(), oldItem, item, "Port Profiles");
+                        processSetCommand(target,
+                                          MsanAction.SET_PROFILES_ENTRY.toString(),
+                                          oldItem,
+                                          item,
+                                          "Port Profiles");
                         // The reload runs after the send so that the table shows the values now on
                         // the device.
                         getReloadListener().handleReload();
@@ -261,9 +274,26 @@
                                      PortProfilesTableInfo newItem,
                                      final String tabName) throws CyberixException {
 
-        // The target is whichever tree object is current in Par.GM at the moment the request is
-        // sent.
-        final TreeObj obj = Par.GM.getCurrentObj();
+        // Without an explicit target the request goes to whichever tree object is current in
+        // Par.GM at the moment of this call. A caller that opens a dialog first should read the
+        // object before the dialog and use the variant below.
+        processSetCommand(Par.GM.getCurrentObj(), action, oldItem, newItem, tabName);
+    }
+
+    /**
+     * Отправка запроса заданному объекту дерева, даже если текущий объект уже сменился
+     * @param obj - объект дерева, которому принадлежат профили
+     * @param action - действие
+     * @param oldItem - старое значение
+     * @param newItem - новое значение, <code>null</code> при сбросе
+     * @param tabName - имя закладки
+     */
+    protected void processSetCommand(final TreeObj obj,
+                                     String action,
+                                     PortProfilesTableInfo oldItem,
+                                     PortProfilesTableInfo newItem,
+                                     final String tabName) throws CyberixException {
+
         // The function carries the object, device log mode, the SNMP set log function and both
         // profiles. On a reset, the new profile is null.
         FxsProfilesTableFunction function = new FxsProfilesTableFunction(CommonTreeObjTools.createCyberixObj(obj),
@@ -307,6 +337,18 @@
             final int[] realSelectedRows = GuiTools.createRealIndex(getTablePanel().getTable().getRowSorter(), selectedRows);
             Logger.getInstance().debug("MsanRoutesButtonActionListener.resetToDefaultSelectedRow: realSelectedRows = ", realSelectedRows);
 
+            // The tree object and the profiles are read before the confirmation opens. If the
+            // model is refilled while the dialog waits, the same index may hold another profile
+            // or none at all, so the indices are not used after this point.
+            final TreeObj target = Par.GM.getCurrentObj();
+            final MsanProfileTableModel model = (MsanProfileTableModel) getTablePanel().getTable().getModel();
+            final List<PortProfilesTableInfo> selectedItems = new ArrayList<PortProfilesTableInfo>(realSelectedRows.length);
+            for (int select : realSelectedRows) {
+                Logger.getInstance().debug("MsanRoutesButtonActionListener.resetToDefaultSelectedRow: select = ", select);
+                // The model index is used here, because the model is not aware of sorting.
+                selectedItems.add(model.getItem(select));
+            }
+
             final int selection = DialogTools.showConfirmDialog(getTablePanel(),
                                                                 Msg.getMessage("gui.dialog.voip.droptodefault"),
                                                                 CommonLanguageLabel.RESET.getName(),
@@ -314,15 +356,13 @@
 
             // Closing the dialog or choosing cancel sends nothing and skips the reload.
             if (selection == JOptionPane.OK_OPTION) {
-                MsanProfileTableModel model = (MsanProfileTableModel) getTablePanel().getTable().getModel();
-                for (int select : realSelectedRows) {
-                    Logger.getInstance().debug("MsanRoutesButtonActionListener.resetToDefaultSelectedRow: select = ", select);
-                    // The model index is used here, because the model is not aware of sorting.
-                    PortProfilesTableInfo item = model.getItem(select);
+                for (PortProfilesTableInfo item : selectedItems) {
                     Logger.getInstance().debug("resetToDefaultSelectedRow: item = ", item);
                     // A separate reset request goes out for each selected row, so three selected
-                    // rows send three commands.
-                    processSetCommand(MsanAction.RESET_PROFILES_ENTRY.toString(),
+                    // rows send three commands. All of them go to the same tree object, even if
+                    // the current one changes between two sends.
+                    processSetCommand(target,
+                                      MsanAction.RESET_PROFILES_ENTRY.toString(),
                                       item,
                                       null,
                                       "Port Profiles");
